Wall sparks in the bike wall-contact handling behave wrongly. The decision to spark is made from the bike's speed after the wall contact has already been applied, so a fast hit that the contact slows down probably makes no spark at all. The spark is also given the physics world's shared collision point rather than its own position, so a spark that is kept can later jump to wherever the next collision happens. Sparks should depend on how fast the bike was going when it hit the wall, and each spark should stay where it was created.

The wall-contact path sits in `fireEvent`, under the `EventSpark` case. When the dynamic object carries a bike, it first calls `dynObj.getBike().collideWithWall(staticObj)`. Only then does it read `dynObj.getSpeedFP()`, compare it with `RaceWorld.CONST_30`, and call `Effects.instance().addBikeSpark(RaceWorld.collisionPoint)` if the speed is higher. Two parts of that sequence work against what the comments say the spark is for.

The first is the order. The comment says slower scrapes make no spark, so the threshold is meant to separate hard hits from gentle contact. But `collideWithWall` runs before the speed is read. A method with that name probably changes the bike's motion, by bouncing it, damping it or cutting its speed. That would mean the comparison sees the speed after the impact and not the speed of the impact. Take a bike arriving just above `CONST_30`. If the wall handling lowers its speed to `CONST_30` or below, then `getSpeedFP()>RaceWorld.CONST_30` is false today and no spark appears, even though the bike hit the wall above the threshold. The harder the wall handling brakes, the more hits lose their spark, which is the reverse of what a spark should show.

The second is the point passed to the effect. `RaceWorld.collisionPoint` is a static field on the world, so it is one shared vector that the physics overwrites each time it finds a contact. `addBikeSpark` takes a `Vec2D`, and an effect that animates over several frames probably keeps that reference and does not copy the coordinates. If it does, every live spark holds the same object and moves each time a new collision writes into it. Two scrapes a few frames apart would then draw both sparks at the second contact, and a spark already on screen would jump. The handler should not give out a vector that belongs to the physics and that the physics will change.

For the first problem I read the speed into a local boolean before `collideWithWall` runs, then decide on the spark after the wall handling, using that saved result. The comparison itself stays exactly as it is, with `getSpeedFP()` against `RaceWorld.CONST_30` using strict greater-than. Only the moment of reading moves. I considered calling `collideWithWall` after the spark instead. I rejected that because the spark should still follow the wall handling, and the bike's reaction to the wall should come first, as it does now. Saving the flag keeps the bike's behaviour in the same order and changes only what the threshold sees.

For the second I give each spark its own copy of the collision point. The file already builds vectors with `new Vec2D()` and fills them with `set(...)`, as the scratch normal shows, so the copy uses those two calls. That avoids relying on a copy constructor or a clone method I have not seen on `Vec2D`. I put the copy and the `addBikeSpark` call in a small private helper. That keeps the `switch` readable, and the helper's comment can explain why the point is copied. I do not reuse a scratch field here the way `lineNorm` is reused. The reason for copying at all is that the effect may hold the vector after the handler returns, so a second shared instance would bring the same aliasing back. One small allocation happens per spark, and only on fast wall hits, so the cost is limited.

The other obvious choice is to trust that `Effects` copies the point itself. I cannot count on that from this code, and the copy is cheap, so making it here is the safer side of the boundary. If `addBikeSpark` does copy, the only cost of the extra copy is that one allocation.

Several things stay the same. Objects without a bike still do nothing on wall contact, because the `getBike()!=null` check still wraps everything. `collideWithWall` is still called exactly once per contact, with the same argument. The `EventChangeRoadType` and `EventCollideBike` cases in `fireEvent` remain empty. `fireInstantEvent` and the boundary logic are untouched. The event constants keep their names and values, so `Level`, which registers lines with `RoadEventHandler.EventChangeRoadType` and `RoadEventHandler.EventSpark`, and `GameMain`, which constructs the handler with `new RoadEventHandler(this)`, are not affected.

The file's header comment describes `fireEvent` as adding a spark when the speed is high, and it says a single scratch vector is reused across calls. After the change the speed that counts is the one before the contact, and sparks get their own point while only the boundary normal is a shared scratch. So I rewrite those sentences. I also move the inline comment about the fixed-point comparison next to where the speed is now read.

As a worked case, take a bike whose speed is above `CONST_30` when the wall event fires, and suppose `collideWithWall` brings it down to `CONST_30` or below. Today that hit produces no spark. With the change the flag is true, so the spark is added. A bike that arrives at or below `CONST_30` gets no spark either way, because the flag is false and the wall handling cannot raise it. A bike that stays above the threshold after the contact sparks in both versions. The difference is that its spark is now a separate vector, so it is not changed when the next collision writes into `RaceWorld.collisionPoint`.

A test should build a dynamic object with a bike whose wall handling lowers its speed across the threshold, and check that exactly one spark is added. It should then fire two wall events with different collision points and check that the first spark keeps its original coordinates after the second event. A third case should confirm that a bike arriving at exactly `CONST_30` still makes no spark, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Reacts to physics events. For a wall contact, fireEvent passes the wall to the bike and adds a
- * spark at the collision point when the speed is high. For a crossed road boundary,
- * fireInstantEvent decides whether the object is back on the road or has run into sand. The other
- * event and handler combinations do nothing. A single scratch vector is reused across calls.
+ * spark at a copy of the collision point when the speed the bike hit the wall with is high. For a
+ * crossed road boundary, fireInstantEvent decides whether the object is back on the road or has
+ * run into sand. The other event and handler combinations do nothing. A single scratch vector is
+ * reused across calls for the boundary normal; each spark gets its own point.
  */
 package game;
 
@@ -36,18 +37,30 @@
             case EventSpark: {
                 // Only objects carrying a bike react to wall contact.
                 if(dynObj.getBike()!=null){
+                    // Speed is fixed-point and compared against the physics constant; slower
+                    // scrapes make no spark. It is read before the bike handles the wall, since
+                    // that contact probably slows it down and would hide a hard hit.
+                    boolean fastImpact=dynObj.getSpeedFP()>RaceWorld.CONST_30;
                     dynObj.getBike().collideWithWall(staticObj);
-                    // Speed is fixed-point and compared against the physics constant; slower
-                    // scrapes make no spark.
-                    if(dynObj.getSpeedFP()>RaceWorld.CONST_30){
-                        Effects.instance().addBikeSpark(RaceWorld.collisionPoint); 
-                    } 
+                    if(fastImpact){
+                        addSparkAtCollision();
+                    }
                 }
             } break;
             case EventCollideBike: {
                 
             } break;
         }
+    }
+    
+    /**
+     * Adds a spark at a copy of the current collision point. The physics keeps a single shared
+     * point that the next collision overwrites, so the effect must not hold on to it.
+     */
+    private void addSparkAtCollision() {
+        Vec2D sparkPoint=new Vec2D();
+        sparkPoint.set(RaceWorld.collisionPoint);
+        Effects.instance().addBikeSpark(sparkPoint);
     }
     
     /**
